A variable can keep a snapshot of its beliefs from before the last propagation, but the only way to use it is to fetch one old probability at a time or take the raw array, which may be the very array of the current beliefs. Anyone wanting to know how a variable's beliefs moved, such as the shift per value, the value that moved most, or the change in expected utility, has to write the comparison themselves. The variable should answer these questions itself, with a clear error if the snapshot no longer fits the variable's values.

Today a Variable keeps two belief buffers. probBuffer is filled lazily by valueProb from the LEG and cleared by invalidateBufferedProbs. probBufferOld is set by setProbBufferOld, which either computes the current beliefs and stores that array as the snapshot or stores the existing probBuffer array. After the next invalidation, probBuffer becomes null and the old array survives as the snapshot. So comparing "before" and "after" evidence is what this pair is built for. The public surface for the old side is thin, though: valueProbOld for a single index, which falls back to valueProb when there is no snapshot, and getProbBufferOld, which hands out the snapshot array itself.

That leaves the comparison to callers. The shell clears the snapshot through clearProbBufferOld and computes expected utilities with expectedValue, so the program already thinks in these terms. But there is no expected utility under the old beliefs, no per-value shift, and no way to tell whether a snapshot is held at all except by checking getProbBufferOld for null. There is also no safe copy of either distribution. getProbBufferOld may return an array shared with probBuffer, and a caller that writes into it corrupts the current beliefs too.

I want the variable to answer the questions itself. First, whether a snapshot is held. Second, copies of the current and old distributions. Third, the change of one value's probability. Fourth, the largest absolute change and the index of the value that moved most. Fifth, the expected utility under the old beliefs and its change. All of these build on valueProb and valueProbOld rather than touching the buffers directly. That way they inherit the existing fallback: without a snapshot the old side equals the current side, every change is 0, and expectedValueOld equals expectedValue. This matches the comment on clearProbBufferOld, which I extend so that it names the new methods that fall back as well.

I leave valueProb, valueProbOld, setProbBufferOld and getProbBufferOld as they are. Callers rely on their present results and exceptions. getProbBufferOld keeps returning the live snapshot. Its comment, which today only says "alt beliefs", now warns that the array may be shared with the current beliefs and points to the copying method. I also give the snapshot field a short comment, so its role next to probBuffer is clear.

One real hazard needs a guard. The snapshot is an array sized to the arity at the time it was taken. If values are probably added or removed later through setValue or similar, the snapshot no longer lines up with the value indexes. valueProbOld would then return a probability that belongs to a different value, or fail with an array index exception. For the new comparison methods I would rather fail loudly and in the program's own terms. So I add a private check in the TEST section. It throws KBE.FATAL with the variable's name when a snapshot is held whose length differs from getArity(). This follows the existing KBE.FATAL usage in getValueIndex(Value), which builds its message from a prefix and the name. The check leaves valueProbOld untouched, because that method's behaviour stays as it is.

The per-value change needs an index check too. valueProb indexes the buffer directly, so a bad index would surface as an array exception. getValue already defines the program's answer for that: KBE.VALINDEX with the index as an Integer. I put the same test into a private helper next to testName, in the same style. valueProbChange calls it before looking at any buffer. That gives the new method the same error for a bad index as getValue, getUtility and getValueName.

For the copy of the current beliefs, I loop over the arity and call valueProb for each index. I make the method synchronized, like valueProb and invalidateBufferedProbs, so that an invalidation from another thread cannot land halfway through the copy and mix two belief states. The copy also handles arity 0 gracefully: the loop never runs, and an empty array comes back. A direct call to valueProb on a variable without values would instead fail on probBuffer[a - 1] with a equal to 0. The old-beliefs copy works the same way over valueProbOld, after the snapshot check.

For the most changed value, I keep the largest absolute difference. I start from -1 with a best change of 0.0 and replace it only on a strictly larger change. So ties go to the lowest index, and a variable whose beliefs did not move at all, including one with no snapshot, gives -1. The maximum change is the same loop kept as a plain double with Math.max. Both use only Math from the standard library, so no import is needed.

expectedValueOld mirrors expectedValue exactly, with valueProbOld in place of valueProb and the snapshot check in front. expectedValueChange is current minus old. expectedValueChange still needs a LEG, because valueProb does, and expectedValueOld needs one when no snapshot is held. That matches expectedValue, whose comment already says it fills the probability buffer and needs a LEG.

A worked example. Take a variable with three values and utilities 10, 0 and 0. The snapshot holds 0.2, 0.5 and 0.3, taken before new evidence. After invalidation the LEG yields 0.4 and 0.4 for the first two values, so valueProb gives 0.4, 0.4 and 0.2 (the last as 1 minus their sum). Under the present code a caller can only read the six numbers and compare them by hand. With the new lines, the per-value changes are about +0.2, -0.1 and -0.1, and the value that moved most is index 0. The largest absolute change is about 0.2. Expected utility is 4 now and 2 under the snapshot, so its change is 2. All of these come out up to floating point rounding, since the last probability is computed as a remainder.

Second example: the same variable right after clearProbBufferOld. The old side falls back to the current beliefs, so every change is 0.0, the most changed index is -1, and expectedValueChange is 0.0. If instead a snapshot of length 3 is held while the variable now has four values, every new comparison method throws KBE.FATAL naming the variable. valueProbOld still indexes the stale array as before.

Another case deserves thought: setProbBufferOld was called, but no invalidation happened since. Then probBufferOld and probBuffer are the same array, and all changes are exactly 0. That is correct, because the beliefs have not moved. The copies guard against the sharing: modifying the array from the old-beliefs copy cannot alter the current beliefs, unlike modifying the array from getProbBufferOld.

Tests should pin down these points. Without a snapshot, every change is zero, the most changed index is -1, and hasProbBufferOld is false. After a snapshot and fresh beliefs, the changes carry the right signs and values, the most changed index is correct, and ties resolve to the lowest index. The expected value under the old beliefs should match a hand computation. A mismatched snapshot length should raise KBE.FATAL, and an out-of-range index to the per-value change should raise KBE.VALINDEX. The copies must be independent of the buffers. Existing behaviour of valueProbOld and getProbBufferOld must remain unchanged.

@@ -49,6 +49,20 @@
                 throw new KBE(KBE.ILLEGAL_NAME);
         }
     }
+
+    /** argument 'valIndex' must address one of the values of this variable */
+    private void testValIndex(int valIndex) throws KBE
+    {
+        if (valIndex < 0 || valIndex >= getArity())
+            throw new KBE(KBE.VALINDEX, new Integer(valIndex));
+    }
+
+    /** a snapshot of old beliefs, if one is held, must have one entry per value */
+    private void testSnapshot() throws KBE
+    {
+        if (probBufferOld != null && probBufferOld.length != getArity())
+            throw new KBE(KBE.FATAL, "Variable.testSnapshot " + name);
+    }
     
     
 
@@ -66,6 +80,33 @@
             exp += valueProb(i) * getValue(i).getUtility();
 
         return exp;
+    }
+
+    /**
+     * Returns expected utility of this variable under the beliefs saved by
+     * setProbBufferOld, or under the current beliefs if no snapshot is held.
+     * @return expected utility under the old beliefs
+     * @throws KBE if the snapshot does not fit the values of this variable
+     */
+    public double expectedValueOld() throws KBE
+    {
+        testSnapshot();
+        double exp = 0.0;
+        for (int i = 0; i < valueList.size(); i++)
+            exp += valueProbOld(i) * getValue(i).getUtility();
+
+        return exp;
+    }
+
+    /**
+     * Returns how far the expected utility has moved since the snapshot,
+     * current minus old. It is 0 if no snapshot is held.
+     * @return change of expected utility
+     * @throws KBE if the snapshot does not fit the values of this variable
+     */
+    public double expectedValueChange() throws KBE
+    {
+        return expectedValue() - expectedValueOld();
     }
 
     /**
@@ -381,14 +422,40 @@
         }
         return probBuffer[valIndex];
     }
+
+    /**
+     * Returns the current beliefs of all values, one entry per value index.
+     * The array is a copy, so changing it does not touch the buffered beliefs.
+     * @return current beliefs
+     * @throws KBE
+     */
+    public synchronized double[] getProbs() throws KBE
+    {
+        int a = getArity();
+        double[] probs = new double[a];
+        for (int i = 0; i < a; i++)
+            probs[i] = valueProb(i);
+        return probs;
+    }
+
+    /** snapshot of beliefs taken by setProbBufferOld, compared against the current beliefs */
     private double probBufferOld[] = null;
 
     /**
-     * Dropping the snapshot makes valueProbOld fall back to the current beliefs.
+     * Dropping the snapshot makes valueProbOld, getProbsOld, expectedValueOld and
+     * the change methods fall back to the current beliefs.
      */
     public void clearProbBufferOld()
     {
         probBufferOld = null;
+    }
+
+    /**
+     * @return true if a snapshot of old beliefs is held
+     */
+    public boolean hasProbBufferOld()
+    {
+        return probBufferOld != null;
     }
 
     public void setProbBufferOld()
@@ -423,6 +490,8 @@
 
     /**
      * alt beliefs
+     * The array is the snapshot itself and may be shared with the current
+     * beliefs; use getProbsOld for a copy.
      * @return
      */
     public double[] getProbBufferOld()
@@ -447,6 +516,75 @@
         {
             return probBufferOld[valIndex];
         }
+    }
+
+    /**
+     * Returns the old beliefs of all values as a copy, or the current
+     * beliefs if no snapshot is held.
+     * @return old beliefs
+     * @throws KBE if the snapshot does not fit the values of this variable
+     */
+    public double[] getProbsOld() throws KBE
+    {
+        testSnapshot();
+        int a = getArity();
+        double[] probs = new double[a];
+        for (int i = 0; i < a; i++)
+            probs[i] = valueProbOld(i);
+        return probs;
+    }
+
+    /**
+     * Returns how far the probability of the value with index valIndex has
+     * moved since the snapshot, current minus old. It is 0 without a snapshot.
+     * @param valIndex int
+     * @return change of probability
+     * @throws KBE if valIndex is illegal or the snapshot does not fit
+     */
+    public double valueProbChange(int valIndex) throws KBE
+    {
+        testValIndex(valIndex);
+        testSnapshot();
+        return valueProb(valIndex) - valueProbOld(valIndex);
+    }
+
+    /**
+     * Returns the largest absolute amount by which the probability of any
+     * value has moved since the snapshot, 0 without a snapshot.
+     * @return largest change of probability
+     * @throws KBE if the snapshot does not fit the values of this variable
+     */
+    public double maxProbChange() throws KBE
+    {
+        testSnapshot();
+        double max = 0.0;
+        for (int i = 0; i < getArity(); i++)
+            max = Math.max(max, Math.abs(valueProb(i) - valueProbOld(i)));
+        return max;
+    }
+
+    /**
+     * Returns the index of the value whose probability has moved most since
+     * the snapshot, by absolute amount, or -1 if no value has moved.
+     * On ties the lowest index wins.
+     * @return index of the most changed value or -1
+     * @throws KBE if the snapshot does not fit the values of this variable
+     */
+    public int mostChangedValueIndex() throws KBE
+    {
+        testSnapshot();
+        int best = -1;
+        double bestChange = 0.0;
+        for (int i = 0; i < getArity(); i++)
+        {
+            double change = Math.abs(valueProb(i) - valueProbOld(i));
+            if (change > bestChange)
+            {
+                best = i;
+                bestChange = change;
+            }
+        }
+        return best;
     }
     
     public Vector getInRules() {
